The studied-courses category bean can only hand out a category's product ids as one comma-separated string. Nothing answers the two questions screens usually ask: which studied category does this course belong to, and which entry matches a given category id or first and second level pair. Callers have to loop over the raw list or search inside the joined string, where an id like 3 wrongly matches inside "12,34". I want lookups by category id, by category pair and by product id, plus a yes/no check for whether a course was studied.

The outer bean holds the categoryIds list of StudyGoodsCategoryBean entries and the studyPlay switch. Each entry carries its category ids and a list of product ids. The only product-related helper is getStringProductIds. It joins the ids with TextUtils.join and a comma, so [12, 34] becomes "12,34". A null or empty list gives null rather than an empty string. That suits sending the ids to a server as one parameter. It does not help anyone who needs to know whether one particular course is among them.

The gap shows up whenever a screen starts from a course id or a category id and needs the matching category. Today the caller walks categoryIds itself and compares the fields one by one. The other route is to test the joined string, and that is a trap. "12,34".contains("3") is true, and so is a check for "4" or "12,3". Each such caller also has to handle a null list, null entries and the null that getStringProductIds returns for an empty list. The bean already owns this data, so membership questions belong on it.

I want four small answers. On the inner bean, containsProduct(long) tells whether its productIds hold a given id. On the outer bean, findCategoryById(int) returns the entry whose categoryId matches. findCategory(int, int) returns the entry matching a firstCategory and secondCategory pair. findCategoryByProductId(long) returns the first entry whose productIds hold the id. hasStudiedProduct(long) is the boolean form of the last one, for callers who only need to know whether a course was studied.

containsProduct takes a long and not an int on purpose. The list holds boxed Integer values. A caller with a long course id who writes productIds.contains(someLong) autoboxes to Long, and Long.equals never matches an Integer, so the check is silently always false. Looping and comparing id.longValue() against the argument sidesteps that. It also lets callers pass either an int or a long without thinking about it. A null element in the list, which lenient JSON parsing can leave behind, is skipped rather than unboxed into a NullPointerException. A null list returns false.

The outer lookups follow the same defensive shape. If categoryIds is null they return null at once. While walking the list they skip null entries. They return the first match in list order. For findCategoryById and findCategory a second match would mean the response repeats a category, and taking the first is the least surprising choice. For findCategoryByProductId it is a real possibility that one course sits under two categories. First-in-list wins, and the javadoc says so, so callers who care about the order know the rule.

I considered putting the product search on top of getStringProductIds, splitting the string back apart or testing it with delimiters added around it. That round-trips through text for no gain and still depends on the separator. Comparing the numbers directly is simpler and exact. I also considered returning an index from the outer lookups instead of the bean. Callers want the category itself, and an index into a list they may not hold is less useful. Returning the bean or null matches how getStringProductIds already signals "nothing here" with null.

I match the product lookup only against productIds and not against the single recent-course id field. The list is the full set of studied products for the category. The recent id is probably one of them anyway. Matching on it separately would also make a category with an unset recent id of 0 look like it contains product 0.

The getStringProductIds contract stays exactly as it is: same separator, same null for an empty list. Nothing about parceling changes either. writeToParcel and the Parcel constructors keep their field order, so a bean sent across a component boundary reads back the same. The new methods are read-only, so they work the same on a freshly parsed bean and on one rebuilt from a parcel. I update the header comment, which currently describes getStringProductIds as the only helper, so it also mentions the membership test and the lookups.

Take one category with categoryId 5, firstCategory 1, secondCategory 2 and productIds [12, 34]. Today getStringProductIds gives "12,34", and a caller checking for course 3 by string search wrongly gets a hit. With the new lines, containsProduct(3) is false, containsProduct(34) is true, and containsProduct(34L) is also true even though the list elements are Integer.

Now let the data bean hold two entries. A has categoryId 5 and productIds [12, 34]. B has categoryId 7 and productIds [56]. findCategoryByProductId(56) returns B and hasStudiedProduct(56) is true. findCategoryByProductId(99) returns null and hasStudiedProduct(99) is false. findCategoryById(7) returns B and findCategoryById(9) returns null. findCategory(1, 2) returns A. If B also listed 12, findCategoryByProductId(12) would still return A, because A comes first.

Edge cases are mostly about missing data. With categoryIds null, every outer lookup returns null and hasStudiedProduct returns false. With an entry whose productIds is null, containsProduct returns false and the outer search moves on to the next entry. A null element inside categoryIds is skipped. None of these paths throws, so a screen can call the helpers right after Gson parsing without checking the list first.

A test should pin down the Integer-versus-long comparison, since that is the bug the helper exists to avoid. It should cover the substring case, where 3 must not match [12, 34]. It should check first-in-list order when two categories share a product, null tolerance for the list, for its entries and for productIds, and the null results for ids that are absent. It should also confirm that a bean round-tripped through a Parcel gives the same answers as before the round-trip, since the lookups only read fields the parcel already carries.

Nothing existing is renamed or reshaped. isCSPro, the fields, getStringProductIds and both CREATORs stay as they are. Existing callers compile and behave as before, and only code that chooses the new lookups sees anything different.

@@ -3,7 +3,10 @@
  * component boundaries as a Parcelable. The outer bean writes studyPlay and then the category
  * list, and the list is rebuilt through StudyGoodsCategoryBean.CREATOR, so each inner bean's own
  * write and read order governs its part of the parcel. getStringProductIds turns a category's
- * product ids into one comma-separated string.
+ * product ids into one comma-separated string, and containsProduct tests a single id against
+ * that list by value. The outer bean can look a category up by its category id, by its first and
+ * second level pair, or by a product id it holds; each lookup returns the first match in list
+ * order, or null when nothing matches.
  */
 package com.velrono.data.server.entity;
 
@@ -29,6 +32,63 @@
     // 判断是不是能进入CSPro中
     public boolean isCSPro() {
         return true;
+    }
+
+    /**
+     * Returns the category whose categoryId equals the given id, or null if the list is missing
+     * or holds no such category. Null entries are skipped; the first match in list order wins.
+     */
+    public StudyGoodsCategoryBean findCategoryById(int categoryId) {
+        if (categoryIds == null) {
+            return null;
+        }
+        for (StudyGoodsCategoryBean bean : categoryIds) {
+            if (bean != null && bean.categoryId == categoryId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category with the given first and second level ids, or null if none matches.
+     * Null entries are skipped; the first match in list order wins.
+     */
+    public StudyGoodsCategoryBean findCategory(int firstCategory, int secondCategory) {
+        if (categoryIds == null) {
+            return null;
+        }
+        for (StudyGoodsCategoryBean bean : categoryIds) {
+            if (bean != null && bean.firstCategory == firstCategory
+                    && bean.secondCategory == secondCategory) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category, in list order, whose productIds hold the given product id, or
+     * null if no category does. When one course sits under several categories the earliest one
+     * in the list is returned.
+     */
+    public StudyGoodsCategoryBean findCategoryByProductId(long productId) {
+        if (categoryIds == null) {
+            return null;
+        }
+        for (StudyGoodsCategoryBean bean : categoryIds) {
+            if (bean != null && bean.containsProduct(productId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any studied category holds the given product id.
+     */
+    public boolean hasStudiedProduct(long productId) {
+        return findCategoryByProductId(productId) != null;
     }
 
     public static class StudyGoodsCategoryBean implements Parcelable {
@@ -50,6 +110,23 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Whether productIds holds the given id. Elements are compared by value, so a long id
+         * matches the boxed Integer entries, and null entries are skipped. A null list holds
+         * nothing.
+         */
+        public boolean containsProduct(long productId) {
+            if (productIds == null) {
+                return false;
+            }
+            for (Integer id : productIds) {
+                if (id != null && id.longValue() == productId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
